The club-management test only follows the paths where the staff member confirms. Nothing checks what happens when they back out. If closing the removal dialog on the blacklist still reloaded or dropped the user, or if closing a member's menu still posted them to the blacklist, the suite would not notice.

I want two more cases beside the existing walk-through:
- Dismissing the removal confirmation leaves the blacklisted user listed.
- Dismissing a member's menu sends nothing to the blacklist-add endpoint.

The existing confirm paths and all their checks must stay exactly as they are.

The single test today, staffRemovesAUserFromTheBlacklist, starts the stand-in server from club-manage.json and points the API host at it. It logs in, builds a bare header activity and calls ClubManagementActivity.Companion.start for club 55. It then drives all three entries from that one management screen.

Every dialog it opens is closed through its positive action: eV confirms the removal, and JL adds the member to the blacklist. So the negative side of both dialogs is untested. These are the two places where a staff member can change club data with one tap. The cases that matter most there are that backing out really does nothing: no reload that drops the user, and no post to fansClub/blacklist/add.

I want those two cases as their own tests rather than as more steps in the long walk-through. Appending them to the existing method would tangle them with its state. By then the blacklist has already been emptied by the confirm step, so a dismissal check there would prove nothing. A fresh test per case also gets a fresh StandInApiServer, because JUnit builds a new instance of the class, and with it the new server field, for every test method.

To share the setup I pull the first eight lines of the existing test into a private openManagement method. These are the server start, pointApiHostAt, logIn, the header activity and the start of the management screen. The method returns the management activity.

The address returned by server.start is needed later, for sent(base + "fansClub/blacklist/add"). So it moves from a local into an instance field named base, which openManagement assigns. The existing test keeps using base by that same name, so its assertion on the posted body reads exactly as before. openManagement is an instance method rather than static because it calls getClass().getResourceAsStream and writes the field, just as the test body did.

The blacklist dismissal case reaches the screen the same way the existing test does: layoutFirst, then start on the recorded intent. It waits with shown until "Troll Forty-One" is listed, clicks remove_view and calls settle so the dialog appears. Before dismissing, it replaces the answer to "POST fansClub/blacklist" with an empty list, the same server.put the confirm path uses.

That ordering is the point of the test. If dismissing the dialog wrongly triggered a reload, the reload would come back empty and the user would vanish. A dismissal that does the right thing leaves the list untouched, so the name stays.

For the dismissal itself I call dismiss() on ShadowDialog.getLatestDialog(). That is the dialog remove_view just opened, for the same reason the existing comment gives for the confirm path. Dismissal is what a back press or an outside tap ends in. Clicking a cancel view by id would need an id the file does not already use, and I don't want the test to rest on a guess about the dialog layout. I also assert with assertFalse that the dialog is no longer showing, so a dialog that ignores dismissal fails loudly here. Otherwise it would surface later as a confusing list assertion. That needs a new static import of assertFalse.

The members case mirrors it. It goes through layoutSecond, waits for "Member Forty-Two", clicks iv_more, settles and dismisses the latest dialog, then checks it is closed. It then requires that the body sent to base + "fansClub/blacklist/add" never contains "\"userId\":42". This is the exact string the positive path in the existing test looks for, so the two tests pin opposite outcomes of the same request.

The existing shown helper answers "does this become true within about ten seconds", through settleUntil. That is the wrong question for a negative check. "The user is still listed" is true at the first poll, so shown would return at once and prove nothing about a reload that arrives a few ticks later. What these cases need is "stays true for a while".

So I add a stays helper. It runs a fixed twenty steps. Each step calls settle, advances the paused main looper by 100 ms with idleFor, the same advance shown uses per poll, and then checks the condition. It returns false the moment the condition fails once, and true only if it held after every step. That covers about two seconds of the paused clock, long enough for a posted reload or a queued request and its response to land.

Calling settle first in each step lets background work finish before the clock moves, as settle does elsewhere in the file. Since logIn calls settle and declares only InterruptedException, stays declares the same.

Here is how the negative check behaves in each case. With correct dismissal, the list keeps "Troll Forty-One", so texts(blacklist).contains("Troll Forty-One") is true at all twenty checks and stays returns true. With a faulty dismissal that reloads, the empty answer arrives within a step or two, the contains turns false, and stays returns false at that step. The assertion message then prints the current texts so the missing name is visible.

The member check works the same way. If nothing is posted, the negated contains stays true throughout. If the dismissal posts userId 42, it flips to false as soon as the request is recorded.

The existing test changes only in where its setup lives. It still opens management for club 55 against the same JSON. It still replaces the list answer before the confirm click, and it asserts the same things in the same order. No check is dropped or loosened.

The header comment at the top currently describes only the confirm paths, so it gets a sentence about the two dismissal cases. The class javadoc gets the same. The new field carries a short comment saying openManagement sets it.

@@ -4,7 +4,9 @@
  * each start a screen that is built from the recorded intent. On the blacklist, remove_view and
  * the confirm view eV must reload the list without the user once the server's answer is replaced.
  * On the members screen, iv_more then JL must post userId 42 to fansClub/blacklist/add. On the
- * team screen, the applicant's audit_button must open a detail that names them.
+ * team screen, the applicant's audit_button must open a detail that names them. Dismissing the
+ * removal dialog instead must keep the user listed even though the server's answer is already
+ * empty, and dismissing the member's menu must post nothing to fansClub/blacklist/add.
  */
 package com.prinorex.fansjcc.activity.clubs;
 
@@ -13,6 +15,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,13 @@
 /**
  * Club management -> blacklist; removing a user (confirmed) reloads the list without them. Members:
  * a member's menu adds them to the blacklist. The assistant team shows an application, whose detail opens.
+ * Backing out of either dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubBlackListMgrActivityTest {
     private final StandInApiServer server = new StandInApiServer();
+    // The stand-in server's address, set by openManagement.
+    private String base;
 
     @After
     public void tearDown() throws Exception {
@@ -56,14 +62,7 @@
 
     @Test
     public void staffRemovesAUserFromTheBlacklist() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = server.start(getClass().getResourceAsStream("/standin/club-manage.json"));
-        pointApiHostAt(app, base);
-        logIn();
-
-        Activity clubHeader = Robolectric.buildActivity(Activity.class).setup().get();
-        ClubManagementActivity.Companion.start(clubHeader, "55");
-        Activity management = start(shadowOf(clubHeader).getNextStartedActivity());
+        Activity management = openManagement();
         // management stays alive and is reused for all three entries; each click's intent is
         // popped from its shadow in turn.
         ActivityClubManagementBinding.bind(content(management)).layoutFirst.performClick();
@@ -100,6 +99,52 @@
         row(content(team), "Applicant Forty-Four").findViewById(R.id.audit_button).performClick();
         Activity detail = start(shadowOf(team).getNextStartedActivity());
         assertTrue("application detail: " + texts(detail), shown(() -> texts(detail).contains("Applicant Forty-Four")));
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheUser() throws Exception {
+        Activity management = openManagement();
+        ActivityClubManagementBinding.bind(content(management)).layoutFirst.performClick();
+        Activity blacklist = start(shadowOf(management).getNextStartedActivity());
+        assertTrue("blacklisted user listed: " + texts(blacklist), shown(() -> texts(blacklist).contains("Troll Forty-One")));
+
+        blacklist.findViewById(R.id.remove_view).performClick();
+        settle();
+        // The empty answer is in place before the dismissal, so any reload it caused would drop
+        // the user from the list.
+        server.put("POST fansClub/blacklist", "[]");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the user is still listed: " + texts(blacklist),
+                stays(() -> texts(blacklist).contains("Troll Forty-One")));
+    }
+
+    @Test
+    public void dismissingTheMemberMenuAddsNobody() throws Exception {
+        Activity management = openManagement();
+        ActivityClubManagementBinding.bind(content(management)).layoutSecond.performClick();
+        Activity members = start(shadowOf(management).getNextStartedActivity());
+        assertTrue("member listed: " + texts(members), shown(() -> texts(members).contains("Member Forty-Two")));
+
+        members.findViewById(R.id.iv_more).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the menu is closed", ShadowDialog.getLatestDialog().isShowing());
+        // The same body the confirm path must send; here it must never appear.
+        assertTrue("nothing is posted to the blacklist: " + sent(base + "fansClub/blacklist/add"),
+                stays(() -> !sent(base + "fansClub/blacklist/add").contains("\"userId\":42")));
+    }
+
+    /** Logs in against club-manage.json and opens club management for club 55. */
+    private Activity openManagement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        base = server.start(getClass().getResourceAsStream("/standin/club-manage.json"));
+        pointApiHostAt(app, base);
+        logIn();
+
+        Activity clubHeader = Robolectric.buildActivity(Activity.class).setup().get();
+        ClubManagementActivity.Companion.start(clubHeader, "55");
+        return start(shadowOf(clubHeader).getNextStartedActivity());
     }
 
     /** The innermost group below root that shows the text and an audit button (a list row). */
@@ -128,6 +173,19 @@
         });
     }
 
+    /**
+     * Settles with the clock running for about two seconds and checks the condition after every
+     * 100 ms step; false as soon as it fails once, so a late reload or request is still caught.
+     */
+    private static boolean stays(BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
     private static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
